Every reload of the card grid reshuffles the whole list and throws the user back to the top, even when only one card is new. Anyone halfway through browsing loses their place. A refresh should keep cards already in the grid in their current order, put new cards first in random order, drop deleted ones, and leave a scrolled grid on the card the user was looking at. A grid at its start should show the new cards. Announcements made while the view is destroyed are lost today; those cards should appear when the user returns.

The trouble starts in loadCards. It assigns the list from getAllCaiPuCard straight to viewModel.cards and then runs Collections.shuffle over it. Nothing from the list that was there before has any influence on the result. A first load should be random, but a reload triggered by one added card has no reason to rearrange everything else. The same method runs from onCreate, so a recreated fragment whose view model survived also gets a new order.

The second half of the problem is scrolling. In onResume a pending refresh calls loadCards, builds a new CardAdapter and calls setAdapter. Replacing the adapter drops the laid-out children, and a GridLayoutManager with no children and no requested position starts again from position 0. So even with a stable order the user would land at the top, and both parts need solving together.

There is also a gap around view recreation. onDestroyView unregisters the receiver, and onViewCreated registers it again when receiverRegistered is false. A broadcast sent in between reaches nobody, and pendingRefresh is not set on the way back, so the returning view shows the old list. With today's shuffle, reloading on every return would be annoying. Once a reload keeps the order, it costs the user nothing, so I can set pendingRefresh in that branch and let onResume do the work. Reading after the receiver is registered again also leaves no window in which a new card could slip by.

To keep the order I need to recognise a card across two reads. I assume the database probably builds new objects each time, and I don't want to rely on CaiPuCard defining equality. The small-image path is already used on these cards, so I match on that. Two cards could share a picture, so a plain map from path to position would be wrong. I keep a queue of old positions per path instead, and each stored card takes one. If there are more stored cards than old positions for a path, the surplus counts as new.

The merge then becomes simple. Matched cards go into an array at their old index, unmatched ones go into the result and are shuffled, and then the array is appended in order, skipping the holes left by deleted cards. When there is no earlier list, every card is unmatched, so the first load is still a full shuffle. I treat an unset previous list as empty, because I still have to check what value the view model's field starts with.

New cards could go at the end, which would keep all old positions valid and need no scroll correction. But then someone with a long list would never notice them, and a refresh exists to show them. At the front they are visible to anyone who is at the start, and the price is that the remembered position has to move. The merge can supply that for free: the size of the result at the moment the loop reaches the old anchor index is exactly the anchor's new index.

Take previous cards A, B, C, D, E, F with C at index 2 as the first visible card, its row 30 pixels above the top edge, and a database that now also holds G. Under the present lines the seven cards come back in any order and the grid starts at position 0. Under the new lines the list is G, A, B, C, D, E, F, anchorPosition goes from 2 to 3, and the layout manager is asked for position 3 with offset -30, so C's row is where it was. With two columns, one card in front changes which column C sits in, but not its height on the screen.

Now take the same six cards and the same anchor, with C deleted and nothing added. The result is A, B, D, E, F, and the anchor stays at 2, which is now D, the next card that survived. If C, D, E and F all disappear, the loop records 2 while only two cards are left, so I clamp to the last index, 1. With an empty result the clamp gives -1, which is RecyclerView.NO_POSITION, and no scroll is requested.

The scroll request belongs inside loadCards rather than in onResume. CaiPuReceiver takes this fragment as its target, and when the fragment is resumed it probably calls loadCards and swaps the adapter by itself. A position requested through scrollToPositionWithOffset stays pending until the next layout, so it survives a setAdapter call that follows right away. That gives both paths the same behaviour without touching the receiver. It also means loadCards has to stay synchronous and leave the finished list in viewModel.cards, as it does today.

The place has to be measured before the list is replaced, while the index still refers to the old one. The offset must match what the layout manager expects, so I subtract the row's top margin and the padding from its decorated top. If position 0 is first and not scrolled off, I store NO_POSITION, so a grid at its start shows the new cards. If nothing is laid out yet, I leave the earlier values alone. That matters when two refreshes arrive before a layout, and on return to a recreated view.

For the recreated view, onDestroyView measures before it sets the adapter to null. On return, the new RecyclerView normally has no children when onResume reloads, so the stored index is the one the merge moves. An explicit scroll request also takes precedence over the position the RecyclerView restores from its own saved state. After a configuration change the fragment object is new, so only that saved state is available; the order is still kept, but a card added during exactly that moment would shift the grid by its position. I accept that.

Preloading needs to follow too. The positions in loadedPositions describe the old order, and preloadImages probably skips whatever is recorded there, so after a refresh new cards at the front would not be fetched ahead. I clear the collection and start from the anchor, or from 0 when there is none. Images fetched earlier will most likely come out of Glide's cache, so repeating a position is cheap.

onCreateView and onResume each contain the same adapter construction, null check and attachment. Since returning to the view now always goes through both, I would rather have one private method that builds the adapter from the current list and attaches it. The public adapter field is still set, and the public method names and the constructor without arguments that MainActivity uses stay as they are.

A test should pin the merge first: an empty previous list returns all cards, one added card ends up at index 0 with the others in order, a deleted card disappears, and two cards with the same path both survive. Then the anchor: 2 becomes 3 after one insertion, moves to the next survivor after a deletion, and is clamped at the end of the list. On a device I would check that a scrolled grid holds its row through a refresh, that a grid at the start shows the new card, and that a card announced while the view was destroyed is there after returning.

@@ -1,11 +1,14 @@
 /*
- * Shows cards read from CaiPuDao in a two-column grid, shuffled on each load, and reloads them
- * when a NEWCAIPU broadcast arrives. Cards live in CaiPuViewModel so they outlast view recreation;
+ * Shows cards read from CaiPuDao in a two-column grid and reloads them when a NEWCAIPU broadcast
+ * arrives. New cards are shuffled and go to the front; cards already in the grid keep their order,
+ * and a scrolled grid stays on the card the user was looking at.
+ * Cards live in CaiPuViewModel so they outlast view recreation;
  * loadCards fills them in onCreate before the view exists, and onCreateView hands that same list
  * to a CardAdapter. The receiver is registered in onCreate, unregistered in onDestroyView and
  * registered again in onViewCreated when the view returns, tracked by receiverRegistered.
  * Broadcasts that arrive while paused set pendingRefresh, which onResume turns into a reload and a
- * fresh adapter.
+ * fresh adapter. A returning view sets it as well, since broadcasts sent while the receiver was
+ * unregistered are lost.
  */
 package app.ui.actions;
 
@@ -49,8 +52,12 @@
 import com.braroza.food.dataandtool.CaiPuDao;
 import com.braroza.food.dataandtool.Global;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CaiPuFragment extends BaseFragment {
     /**
@@ -59,13 +66,14 @@
     public CardAdapter adapter;
     /**
      * Set in onCreateView and cleared in onDestroyView; the methods that read it assume they run
-     * inside that window.
+     * inside that window, except rememberPlace and restorePlace, which do nothing outside it.
      */
     public FragmentCaipuBinding binding;
     public final String logTag = "CaiPuFragment";
     public CaiPuReceiver newCaiPuReceiver;
     /**
-     * Set by CaiPuReceiver when a broadcast arrives while not resumed, and cleared by loadCards.
+     * Set by CaiPuReceiver when a broadcast arrives while not resumed and by onViewCreated when the
+     * view returns, and cleared by loadCards.
      */
     public boolean pendingRefresh;
     /**
@@ -77,6 +85,16 @@
      * Prevents registering the receiver twice and unregistering it when it is not registered.
      */
     private boolean receiverRegistered;
+    /**
+     * Index in the view model's list of the first card on screen, or NO_POSITION while the grid
+     * stands at its start. Written by rememberPlace and moved along by mergeCards.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the grid to the anchor's row; negative when that row is
+     * partly scrolled off.
+     */
+    private int anchorOffset;
     /**
      * Built in the constructor but resolved only on the first getViewModel call; the one ownerLazy
      * feeds the store, factory and extras producers.
@@ -94,8 +112,10 @@
     }
 
     /**
-     * Replaces the view model's list with every card from the database, shuffles it in place and
-     * preloads images from position 0. An adapter built earlier still holds the old list object,
+     * Replaces the view model's list with every card from the database, ordered by mergeCards,
+     * preloads images from the card the user was looking at and asks the grid to stay on it. The
+     * request waits for the next layout, so it outlasts the change of adapter that follows.
+     * An adapter built earlier still holds the old list object,
      * which is why callers build a new CardAdapter afterwards.
      */
     public final void loadCards() {
@@ -106,10 +126,103 @@
         List<CaiPuCard> allCaiPuCard = caiPuDao.getAllCaiPuCard();
         // A null list from the DAO throws here before the view model is touched.
         Intrinsics.checkNotNullParameter(allCaiPuCard, "<set-?>");
-        viewModel.cards = allCaiPuCard;
-        Collections.shuffle(getViewModel().cards);
-        preloadImages(0);
+        // Measured first, because the anchor is an index into the list about to be replaced.
+        rememberPlace();
+        viewModel.cards = mergeCards(viewModel.cards, allCaiPuCard);
+        // The recorded positions belong to the old order, so every position may load again.
+        viewModel.loadedPositions.clear();
+        preloadImages(this.anchorPosition == RecyclerView.NO_POSITION ? 0 : this.anchorPosition);
+        restorePlace();
         this.pendingRefresh = false;
+    }
+
+    /**
+     * Returns the stored cards in display order: cards not in previous come first, shuffled,
+     * followed by the others in the order they had there. Cards are matched by small-image path,
+     * since two reads need not return the same objects. Also moves anchorPosition to the index its
+     * card has in the returned list.
+     */
+    private List<CaiPuCard> mergeCards(List<?> previous, List<CaiPuCard> stored) {
+        // The list may be unset before the first load.
+        int previousSize = previous == null ? 0 : previous.size();
+        // Every old position is queued under its path, so cards sharing an image each keep one.
+        Map<String, ArrayDeque<Integer>> openSlots = new HashMap<>();
+        for (int i = 0; i < previousSize; i++) {
+            String path = ((CaiPuCard) previous.get(i)).getSmallImage();
+            ArrayDeque<Integer> slots = openSlots.get(path);
+            if (slots == null) {
+                slots = new ArrayDeque<>();
+                openSlots.put(path, slots);
+            }
+            slots.add(i);
+        }
+        CaiPuCard[] kept = new CaiPuCard[previousSize];
+        List<CaiPuCard> merged = new ArrayList<>(stored.size());
+        for (CaiPuCard card : stored) {
+            ArrayDeque<Integer> slots = openSlots.get(card.getSmallImage());
+            if (slots == null || slots.isEmpty()) {
+                merged.add(card);
+            } else {
+                kept[slots.poll()] = card;
+            }
+        }
+        // Only the new cards are in the list at this point.
+        Collections.shuffle(merged);
+        int movedAnchor = RecyclerView.NO_POSITION;
+        for (int i = 0; i < previousSize; i++) {
+            // Taken before the null check, so a deleted anchor hands over to the next kept card.
+            if (i == this.anchorPosition) {
+                movedAnchor = merged.size();
+            }
+            if (kept[i] != null) {
+                merged.add(kept[i]);
+            }
+        }
+        // With no card left at or after the anchor, the last card is the closest one; an empty
+        // list gives -1, which is NO_POSITION.
+        this.anchorPosition = Math.min(movedAnchor, merged.size() - 1);
+        return merged;
+    }
+
+    /**
+     * Records which card is first on screen and where its row sits. Without a view or before the
+     * first layout there is nothing to measure, and the earlier values stay.
+     */
+    private void rememberPlace() {
+        FragmentCaipuBinding holder = this.binding;
+        if (holder == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView) holder.secondary).getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        // The layout manager counts offsets from its padding to the row's edge, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        this.anchorOffset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.getPaddingTop();
+        // A grid at its start has no anchor, so new cards at the front come into view.
+        this.anchorPosition = first == 0 && this.anchorOffset >= 0 ? RecyclerView.NO_POSITION : first;
+    }
+
+    // Asks the grid to put the anchor's row back where rememberPlace found it.
+    private void restorePlace() {
+        FragmentCaipuBinding holder = this.binding;
+        if (holder == null || this.anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView) holder.secondary).getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(this.anchorPosition, this.anchorOffset);
+    }
+
+    // Wraps the view model's current list in a fresh adapter and attaches it to the grid.
+    private void showCards() {
+        FragmentCaipuBinding holder = this.binding;
+        Intrinsics.checkNotNull(holder);
+        CardAdapter cardAdapter = new CardAdapter(0, getViewModel().cards);
+        this.adapter = cardAdapter;
+        ((RecyclerView) holder.secondary).setAdapter(cardAdapter);
     }
 
     // Preloads the small images of the ten cards starting at the given position.
@@ -182,18 +295,10 @@
                     this.binding = new FragmentCaipuBinding(constraintLayout, recyclerView, imageView);
                     requireContext();
                     recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-                    this.adapter = new CardAdapter(0, getViewModel().cards);
+                    showCards();
                     FragmentCaipuBinding holder = this.binding;
                     Intrinsics.checkNotNull(holder);
-                    CardAdapter cardAdapter = this.adapter;
-                    if (cardAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("caiPuCardAdapter");
-                        throw null;
-                    }
-                    ((RecyclerView) holder.secondary).setAdapter(cardAdapter);
-                    FragmentCaipuBinding holder2 = this.binding;
-                    Intrinsics.checkNotNull(holder2);
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) holder2.primary;
+                    ConstraintLayout constraintLayout2 = (ConstraintLayout) holder.primary;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
                     return constraintLayout2;
                 }
@@ -221,6 +326,8 @@
         }
         FragmentCaipuBinding holder = this.binding;
         Intrinsics.checkNotNull(holder);
+        // Measured before the rows go away, for the reload that follows when the view returns.
+        rememberPlace();
         ((RecyclerView) holder.secondary).setAdapter(null);
         this.binding = null;
     }
@@ -237,20 +344,10 @@
         super.onResume();
         Log.d(this.logTag, "onResume");
         this.resumed = true;
-        // Applies a refresh deferred while paused: reload, wrap the new list in a fresh adapter
-        // and attach it.
+        // Applies a refresh deferred while paused, or owed because the view was away.
         if (this.pendingRefresh) {
             loadCards();
-            this.adapter = new CardAdapter(0, getViewModel().cards);
-            FragmentCaipuBinding holder = this.binding;
-            Intrinsics.checkNotNull(holder);
-            CardAdapter cardAdapter = this.adapter;
-            if (cardAdapter != null) {
-                ((RecyclerView) holder.secondary).setAdapter(cardAdapter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("caiPuCardAdapter");
-                throw null;
-            }
+            showCards();
         }
     }
 
@@ -262,6 +359,9 @@
         // False only when the view is recreated after onDestroyView unregistered; on first
         // creation onCreate has already registered.
         if (!this.receiverRegistered) {
+            // Broadcasts sent since onDestroyView reached nobody, so onResume reads the database
+            // again.
+            this.pendingRefresh = true;
             requireActivity().registerReceiver(this.newCaiPuReceiver, new IntentFilter("com.braroza.food.NEWCAIPU"), Build.VERSION.SDK_INT >= 33 ? 4 : 0);
             this.receiverRegistered = true;
         }
